Screenshot detection is unreliable in both directions. Some devices store no capture time for new images, and only the time the image was added to the media library is filled in. Real screenshots on those devices are silently ignored. On the other side, any fresh image whose path happens to contain a keyword such as "screenshot", for example a large photo or a saved download, triggers the callback.

Detection should accept a screenshot when only the added time is known. It should also reject images whose dimensions could not have come from this device's screen. The public API must stay the same.

Today the manager watches the internal and external image URIs. On each change it queries the newest row, sorted by DATE_ADDED descending. It reads two values from that row: DATA and DATE_TAKEN. It then passes both to handleMediaRowData. That method rejects the row when dateTaken is earlier than mStartListenTime, or when it is more than MAX_DELAY_MS (10 seconds) old. Otherwise it fires onShot the first time the lower-cased path contains one of the keywords. The projection already asks for DATE_ADDED, but nothing ever reads it.

The first gap follows from that. DATE_TAKEN is optional metadata, and on some ROMs a freshly written screenshot has it as 0. A value of 0 is always smaller than mStartListenTime, so the first condition drops the row and the user's screenshot goes unnoticed. DATE_ADDED, by contrast, is filled in by the media scanner itself, so it is the natural fallback. It is already in the projection, which suggests it was meant for this purpose.

The second gap is false positives. The only content test is the path keyword. A camera photo or a downloaded image saved under a name that includes "screenshot" or "截屏" counts as a screenshot, as long as it appears within the time window. A screenshot, however, can never be larger than the physical display that produced it. The media store exposes WIDTH and HEIGHT for images, so adding them to the projection costs nothing extra, and comparing them with the real screen size filters out most such images.

For the time fallback I will add a small resolver. It returns dateTaken when that value is positive, and otherwise returns dateAdded multiplied by 1000, because DATE_ADDED is stored in seconds while DATE_TAKEN and System.currentTimeMillis() are in milliseconds. When both are 0, the resolver returns 0, and the existing condition rejects the row just as it does today. The window checks themselves stay as they are and simply receive the resolved value. I could instead change the query to sort or filter on DATE_TAKEN, but the problem is a missing value, not ordering, so that would not help.

Take one example. Listening starts at 1700000000000 ms, the current time is 1700000006000, and the row has dateTaken 0 and dateAdded 1700000005 with a path containing "screenshot". Under the present lines, 0 < 1700000000000 and the row is dropped. Under the new lines the resolved time is 1700000005000. That is not earlier than the start, and 6000 − 5000 = 1000 ms is within the 10 000 ms limit. The keyword matches, so onShot fires.

One edge case comes from the unit conversion. DATE_ADDED has only whole-second precision, so the multiplied value can be up to 999 ms earlier than the real insertion time. A screenshot taken within the first second after startListen can therefore resolve to a time just before mStartListenTime and be rejected. That window is tiny and only matters when DATE_TAKEN is missing. I accept it rather than loosening the lower bound for every device.

For the size check I need the real display size, including any system bars, because screenshots capture the whole panel. DisplayMetrics from resources can report a smaller usable area, so I will use WindowManager and the default Display with getRealSize. That call needs API 17, so a Build.VERSION check falls back to getSize on older systems. The lookup is wrapped in the same try and printStackTrace style the file already uses for cursor work. If anything fails, the result is a zero-sized Point.

I will compute the size in startListen every time it runs, not once in the constructor. Listening probably starts and stops with the screen's lifecycle, so refreshing it there is cheap and picks up changes such as a switched display configuration. Rotation is handled in the comparison itself. An image passes if it fits within the screen in either orientation, that is, if width ≤ screenW and height ≤ screenH, or if width ≤ screenH and height ≤ screenW.

The check must never make detection stricter when information is missing. When the media store has not yet filled in WIDTH or HEIGHT, both read as 0. Rows inserted by the observer's first notification often look like that, so a non-positive dimension counts as a match. Likewise, if the screen size could not be determined, the check passes. In those situations behaviour matches today's. The comparison is an upper bound only. A small image with a keyword in its path still passes, which is acceptable because the keyword and time window remain the primary signals.

A second example shows the new rejection. On a 1080 × 2400 screen, a fresh image "IMG_screenshot_wallpaper.jpg" of 4000 × 3000 currently triggers onShot. With the new lines, 4000 exceeds 1080 in the first orientation and 4000 exceeds 2400 in the second, so it is ignored. A true 1080 × 2400 screenshot passes unchanged. A known limitation is that scrolling or long screenshots taller than the screen will be rejected, although the initial single-screen capture on such devices still passes. I think the trade is worth it, and I will note the rule in the class comment so it does not surprise the next reader.

Every piece stays inside this class. The projection gains two columns. handleMediaContentChange reads DATE_ADDED, WIDTH and HEIGHT with getColumnIndex, as it already does for the other columns. handleMediaRowData gains width and height parameters, which is safe because it is private. There is a new screen-size field and three private helpers. The imports gain Point, Build, Display and WindowManager. The class comment, which currently describes detection only by keyword and the 10-second window, must be updated to mention the fallback and the size rule. The public surface stays the same: newInstance, setListener, startListen, stopListen and OnScreenShotListener. The two places that use the manager pass an Activity or a context derived from one, for which WINDOW_SERVICE is available, and they call only those methods, so they compile and behave as before apart from the intended detection changes.

A test should pin down several cases. With dateTaken 0 and a dateAdded inside the window, the listener fires. With both values 0, it does not. A positive dateTaken still wins over dateAdded. An image larger than the screen in both orientations is ignored. A landscape screenshot of screenH × screenW is accepted. Zero width or height, or an unknown screen size, does not block a callback. The existing de-duplication through mHasCallbackPaths should also be checked to still suppress a second notification for the same path.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 截屏监听：监听媒体库新增图片，路径含截屏关键字且在开始监听后 10 秒内生成的视为截屏
+ * 截屏监听：监听媒体库新增图片，路径含截屏关键字且在开始监听后 10 秒内生成的视为截屏。
+ * 生成时间优先取 DATE_TAKEN，缺失时退回 DATE_ADDED；
+ * 图片尺寸已知时，宽高须不超过屏幕真实尺寸（横竖屏均可），以排除误命中关键字的大图。
  */
 public class ScreenShotListenManager {
 
@@ -26,7 +32,9 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
     private static final long MAX_DELAY_MS = 10 * 1000L;
 
@@ -35,6 +43,7 @@
     private final List<String> mHasCallbackPaths = new ArrayList<>();
     private OnScreenShotListener mListener;
     private long mStartListenTime;
+    private Point mScreenRealSize;
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
 
@@ -53,6 +62,7 @@
     public void startListen() {
         mHasCallbackPaths.clear();
         mStartListenTime = System.currentTimeMillis();
+        mScreenRealSize = getRealScreenSize();
         if (mInternalObserver == null) {
             mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -84,7 +94,10 @@
             }
             String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            handleMediaRowData(data, dateTaken);
+            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            handleMediaRowData(data, resolveCreateTime(dateTaken, dateAdded), width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,11 +107,56 @@
         }
     }
 
-    private void handleMediaRowData(String data, long dateTaken) {
+    /**
+     * DATE_TAKEN（毫秒）部分机型为空，退回 DATE_ADDED（秒）并换算为毫秒
+     */
+    private long resolveCreateTime(long dateTaken, long dateAdded) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return dateAdded * 1000L;
+    }
+
+    private Point getRealScreenSize() {
+        Point size = new Point();
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealSize(size);
+                } else {
+                    display.getSize(size);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private boolean isSizeMatchScreen(int width, int height) {
+        // 尺寸尚未写入媒体库或屏幕尺寸未知时不做过滤
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (mScreenRealSize == null || mScreenRealSize.x <= 0 || mScreenRealSize.y <= 0) {
+            return true;
+        }
+        int screenW = mScreenRealSize.x;
+        int screenH = mScreenRealSize.y;
+        return (width <= screenW && height <= screenH)
+                || (width <= screenH && height <= screenW);
+    }
+
+    private void handleMediaRowData(String data, long dateTaken, int width, int height) {
         if (TextUtils.isEmpty(data) || mListener == null) {
             return;
         }
         if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > MAX_DELAY_MS) {
+            return;
+        }
+        if (!isSizeMatchScreen(width, height)) {
             return;
         }
         String lower = data.toLowerCase(Locale.ROOT);
